The channel query has a `support` parameter, but callers cannot use it. It is fixed at -1 in the constructor and nothing can change it, so the channel selection screen can only ask for every channel in a province and city.

Callers should be able to narrow the query by a support value and later drop that filter again. A narrowed result may leave channels out. It must therefore not wipe and replace the locally stored channel table. The table should keep the full list, while the narrowed list still reaches the callback.

Today the request object carries four query fields. `m` names the server method. `province` and `city` have public setters and are set by the selection screen. `support` is an optional parameter that the constructor fixes at -1, and the comment beside it admits that there is no setter. The server side clearly accepts a support value, because the field is annotated as a parameter of this query. The client, however, can never send anything but the default, so a caller that wants a narrower list has to fetch everything and filter it by hand.

The obvious fix is a getter and a setter for `support`. That alone is not enough, because of what `onCallbackResponse` does with a successful answer. When the status is zero and the list is not empty, it clears the whole channel table through `ChannelDao.getInstance().clear()`. It then numbers each entry by its position and saves the list. That is right for an unfiltered query: the table ends up holding exactly the server's full list in server order. A filtered query answers with a subset. If it followed the same path, the table would shrink to that subset, and every other part of the app that reads channels from the database would silently lose the rest. So exposing the filter without guarding the persistence step would turn a harmless option into data loss.

I therefore tie the two together. A response replaces the table only when the query was unfiltered. A filtered response still goes through `super.onCallbackResponse(result)`, which probably hands it to the callback as it does today, but the database is left alone. This keeps one rule easy to state: the stored table always mirrors the most recent full list.

I considered letting callers choose separately whether to persist. That would be a second knob with a dangerous combination, filtered plus persisted, and nothing suggests anyone needs it. Deriving the decision from the filter state removes that combination entirely. Appending filtered results to the table, or merging them, is also out. The only DAO calls this class uses are `clear` and `save`, and merging would need identity rules that are not visible here.

I need a name for "no filter". The constructor already uses -1, and the server currently receives that value on every request, so it must stay the default. I give it a public constant, `NO_SUPPORT_FILTER`, and use it both in the constructor and in the check. That way -1 no longer appears as a bare literal in two places that could drift apart. A small `isSupportFiltered()` reports whether the current value differs from that constant, and `onCallbackResponse` asks it before touching the table. `clearSupport()` resets the field to the constant, so a screen that toggles the filter off does not need to know the sentinel.

I deliberately do not validate or normalise the values passed to `setSupport`. Nothing in the code says which support values are meaningful, or whether zero or other negatives mean something to the server. Rejecting them would be a guess. The only value with a known meaning is -1, which is the unfiltered default, and passing it to `setSupport` behaves exactly like `clearSupport()`. That is consistent.

Consider an example under the present lines. A caller sets a province and a city and calls `request()`. The server answers with status 0 and three channels. The table is cleared, the channels get sequences 0, 1 and 2, and they are saved. No caller can produce any other support value, because none can be set. Under the new lines that same unfiltered call behaves identically: `isSupportFiltered()` is false, so the condition reduces to the old one. Now suppose a caller first calls `setSupport(1)` and the server answers with status 0 and two channels. The condition is false, so nothing is cleared or saved. The stored table keeps whatever full list it held before, and the two channels are only delivered through the response path. Afterwards `clearSupport()` followed by `request()` is again a full, persisting query.

One side effect deserves a note. The sequence numbering happens inside the persistence block, so channels from a filtered response keep whatever sequence the server data gave them. That is acceptable, because sequence exists to order the stored table, and those objects are never stored. The empty-list case is unchanged. An unfiltered empty answer still keeps the existing channels, as the existing comment says, and a filtered empty answer does nothing to the database either way.

The token logic in `request()` needs no change. The filter is a plain field, so it survives the retry after `getToken` succeeds and the recursive `request()` call. The same object is reused, with the same province, city and support.

Several comments become wrong and must be fixed. The header says the class always replaces the local table with the result, and that is now true only without a filter. The constructor comment says there is no setter for support. The comment above the persistence condition says a zero status with a non-empty list is enough to touch the database. I reword all three to state the new rule, and I give the field and the new methods short doc comments so the "filtered results are not stored" rule is visible where callers look.

Existing callers are unaffected. The selection screen constructs the API, sets province, city and a callback, and calls `request()`. It never touches support, so it keeps getting an unfiltered, persisting query, exactly as today. Nothing is renamed, and the default value sent to the server is still -1.

A test should pin down several things. A fresh instance reports `getSupport()` as -1 and `isSupportFiltered()` as false. After `setSupport` with any other value it reports true, and `clearSupport()` brings it back. On the response side, feed a status-0 response with a non-empty list to an unfiltered instance and check that the DAO is cleared and saved, with sequences matching positions. Feed the same response to a filtered instance and check that the DAO is not touched at all. A non-zero status should still leave the table alone in both modes.

@@ -1,6 +1,8 @@
 /*
- * Queries channels by province and city, then replaces the local channel table with the result,
- * numbering entries by their position. request first makes sure a token is cached. If none is, it
+ * Queries channels by province and city, optionally narrowed by a support filter. An unfiltered
+ * result replaces the local channel table, numbering entries by their position; a filtered result
+ * may leave channels out, so it only goes to the callback and the stored table keeps the full list.
+ * request first makes sure a token is cached. If none is, it
  * fetches one and calls itself again. The outcome goes to the callback set through setCallBack.
  */
 package com.zenlavex.homemate.model.channel;
@@ -25,20 +27,29 @@
 @HttpMethod("GET")
 @RestMethodExtUrlParam("channel")
 public class ChannelApi extends BaseChannelApi<List<Channel>> {
+    /**
+     * Value of support that leaves the query unfiltered. It is the default, and only a response to
+     * an unfiltered query replaces the local channel table.
+     */
+    public static final int NO_SUPPORT_FILTER = -1;
+
     @RequiredParam("m")
     private String m;
     @OptionalParam("province")
     private String province;
     @OptionalParam("city")
     private String city;
+    /**
+     * Support filter sent with the query, or NO_SUPPORT_FILTER to ask for every channel.
+     */
     @OptionalParam("support")
     private int support;
     private HttpCallBack<List<Channel>> callBack;
 
     public ChannelApi() {
         this.m = "queryChannelByProvinceCity";
-        // support starts at -1, and this class has no setter for it.
-        this.support = -1;
+        // support starts unfiltered; setSupport narrows the query and clearSupport restores it.
+        this.support = NO_SUPPORT_FILTER;
     }
 
     public void request() {
@@ -68,9 +79,10 @@
     @Override
     protected void onCallbackResponse(HttpResult<List<Channel>> result) {
         super.onCallbackResponse(result);
-        // Only a zero status with a non-empty list touches the database. An empty result keeps the
-        // existing channels.
-        if (result != null && result.getStatus() == 0) {
+        // Only a zero status with a non-empty list from an unfiltered query touches the database.
+        // A filtered list may omit channels, so it is handed on without replacing the stored
+        // table. An empty result keeps the existing channels.
+        if (result != null && result.getStatus() == 0 && !isSupportFiltered()) {
             List<Channel> data = result.getData();
             if (!CollectionUtils.isEmpty((Collection) data)) {
                 // The table is cleared before saving, so it holds exactly the latest response in
@@ -108,4 +120,31 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    public int getSupport() {
+        return support;
+    }
+
+    /**
+     * Restricts the query to the given support value. The response still reaches the callback,
+     * but it no longer replaces the local channel table, because it may leave channels out.
+     */
+    public void setSupport(int support) {
+        this.support = support;
+    }
+
+    /**
+     * Drops the support filter so the next request asks for every channel again and its result
+     * replaces the local channel table.
+     */
+    public void clearSupport() {
+        this.support = NO_SUPPORT_FILTER;
+    }
+
+    /**
+     * Returns whether the next request carries a support filter.
+     */
+    public boolean isSupportFiltered() {
+        return support != NO_SUPPORT_FILTER;
+    }
 }
